The camera test helpers can only show a code as a 1280 by 960 preview frame. That leaves smaller or differently shaped camera previews untested. Tests should be able to choose the frame size for a scan, while existing calls keep today's size.

Today showToCamera fixes the frame at 1280 by 960 in two places. It passes those numbers to parameters.setPreviewSize and again to Codes.nv21, which builds the frame. The comment beside them notes that the preview size must match the generated frame. scanAndDecode goes through showToCamera, so every scan in the tests runs at that one resolution. Codes.nv21 already takes a width and a height, so the fixed size is only a choice made in this helper. Whether the app decodes codes from a lower-resolution preview, or from one with another aspect ratio, cannot be tested at all.

I want one sized version of each helper. showToCamera and scanAndDecode each gain an overload that takes width and height. The current signatures delegate to it with 1280 and 960. Existing callers keep compiling and see the same frames as before. A single width and height pair feeds both setPreviewSize and Codes.nv21, so the two can no longer drift apart, which is the mistake the old comment warns about. I prefer this to making the size a mutable static. A static would then have to be cleared in reset(), and it would leak between tests that forget to set it.

NV21 stores the chroma planes at half resolution in both directions. A frame needs even dimensions and holds width*height*3/2 bytes. An odd size would give a buffer that does not split cleanly. So the sized overload rejects odd dimensions with an IllegalArgumentException before touching the camera, and a bad test setup fails with a clear message rather than in the decoder. The comment about the buffer size has to state the general formula and keep 1280 by 960 only as the default example. The app probably takes the frame size from its own camera source. A test at a new size should therefore check that a code shown at, say, 640 by 480 still opens DecodeActivity.

For example, showToCamera(scan, "hello", QR_CODE) today sets a 1280x960 preview and hands over a 1,843,200-byte buffer, and it does exactly the same after the change. showToCamera(scan, "hello", QR_CODE, 640, 480) sets a 640x480 preview and hands over a 460,800-byte frame. A call with 641 by 480 throws before any frame is made.

@@ -183,23 +183,39 @@
         return (Camera) camera.get(source.get(scan));
     }
 
-    /** Shows the code to the camera as one preview frame and returns what the app opens. */
+    /** Shows the code to the camera as one 1280 by 960 preview frame and returns what the app opens. */
     public static Intent showToCamera(ScanFragment scan, String text, BarcodeFormat format) throws Exception {
+        return showToCamera(scan, text, format, 1280, 960);
+    }
+
+    /** Shows the code to the camera as one preview frame of the given size and returns what the app opens. */
+    public static Intent showToCamera(ScanFragment scan, String text, BarcodeFormat format, int width, int height)
+            throws Exception {
+        // NV21 keeps its colour planes at half resolution both ways, so both sides must be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame needs positive even sides, got " + width + "x" + height);
+        }
         Camera camera = camera(scan);
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame made below: 1280 by 960 gives an NV21 buffer of
-        // 1280*960*3/2 = 1,843,200 bytes.
-        parameters.setPreviewSize(1280, 960);
+        // The preview size must match the frame made below: an NV21 buffer holds width*height*3/2
+        // bytes, so the default 1280 by 960 gives 1,843,200 bytes.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // Hands the frame to the preview callback as the camera would; the intent the app then
         // starts is returned, or null if nothing was started.
-        shadowOf(camera).invokePreviewCallback(Codes.nv21(text, format, 1280, 960));
+        shadowOf(camera).invokePreviewCallback(Codes.nv21(text, format, width, height));
         return shadowOf(scan.requireActivity()).getNextStartedActivity();
     }
 
     /** Scans the code with the camera and opens the decode screen the way the app does. */
     public static DecodeActivity scanAndDecode(String text, BarcodeFormat format) throws Exception {
-        Intent decode = showToCamera(openScanTab(), text, format);
+        return scanAndDecode(text, format, 1280, 960);
+    }
+
+    /** Scans the code with a camera preview of the given size and opens the decode screen. */
+    public static DecodeActivity scanAndDecode(String text, BarcodeFormat format, int width, int height)
+            throws Exception {
+        Intent decode = showToCamera(openScanTab(), text, format, width, height);
         // Robolectric only records started intents, so the decode intent from the scan is launched
         // here by hand.
         DecodeActivity activity = Robolectric.buildActivity(DecodeActivity.class, decode).setup().get();
